Unzipping the demo draft from the debug screen can go wrong without telling anyone. If the demo folder cannot be created, nothing notices, and an extraction error other than a missing archive or a failed unzip shows no message at all. Whoever taps the button should always see why it failed, and a missing parent folder should not be a reason to fail.

There are two gaps in the unzip branch, and both end with the person at the screen knowing nothing useful. The first is the preparation of the target folder. The code asks cacheDir.exists(), calls mkdir() if that is false, and throws the result away. It then takes draftPath from cacheDir whether or not there is a folder behind it. The second is onError, which has a toast for ZIP_NOT_FOUND and one for UNZIP_FAILED. Any other error code falls past both conditions and only reaches DraftUseBus.postCancel().

For the folder, mkdir() creates a single level, so it returns false when the draft directory is absent. mkdirs() creates the parents too and removes that dependency. exists() is also the wrong question, because a plain file called demo satisfies it. isDirectory() asks what the extraction really needs. If there is no directory and mkdirs() returns false, I show a toast and break out of the switch case, since there is nowhere to extract to. I call DraftUseBus.postCancel() there as well: onError posts it for every failure, so a listener probably relies on hearing about this one too.

For onError, a bare third branch with its own showToast would work. I prefer to have each branch assign a message and to call showToast once after them. The compiler then insists that message is set on every path, so a later branch cannot quietly drop the toast. The two existing texts stay exactly as they are. The fallback appends the error value to its text, because a generic failure message would leave a debug user guessing which code came back. Concatenation also copes with a null error.

Take a plain file sitting at the demo path. Today exists() is true, the mkdir() block is skipped and the code continues with a path that is not a folder. With the new check isDirectory() is false, mkdirs() returns false, and the toast 演示草稿目录创建失败 appears. Now take a missing draft directory: today mkdir() returns false and nobody looks, whereas mkdirs() creates both levels and returns true. In that case demo.zip cannot be there either, as it lives in the same directory, so the extraction should still probably end in ZIP_NOT_FOUND with its usual toast. For a null error passed to onError, today there is no toast; afterwards it reads 解压出错: null.

An existing demo folder takes the same route as before, because isDirectory() is true and mkdirs() is never called. Tests should pin down that case, the plain-file case with its toast and a single postCancel, and onError with each of the two known codes plus one other value, checking for exactly one toast each time. One visible difference remains: when demo is a plain file and the archive is missing too, the folder message now comes first.

@@ -177,22 +177,30 @@
                 // that directory's demo subfolder.
                 String zipPath = FileUtils.getFilesDir(FileUtils.FILE.DRAFT).getPath() + File.separator + "demo.zip";
                 File cacheDir = new File(FileUtils.getFilesDir(FileUtils.FILE.DRAFT).getPath(), "/demo/");
-                // mkdir creates only the last path level, so the draft directory itself must
-                // already exist.
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
+                // mkdirs also creates a missing draft directory. It still fails when a plain file
+                // occupies the demo path, and then there is nowhere to extract to, so the failure
+                // is reported here and the unzip is not started.
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                    VideoUtils.showToast(selfActivity, "演示草稿目录创建失败");
+                    DraftUseBus.postCancel();
+                    break;
                 }
                 String draftPath = cacheDir.getPath();
                 DraftDemoZip.UnzipCallback listener = new DraftDemoZip.UnzipCallback() {
                     @Override
                     public void onError(String zipUrl, String unzipPath, DraftDemoZip.ErrorCode error) {
-                        // Only ZIP_NOT_FOUND and UNZIP_FAILED show a toast; any other error code
-                        // is silent, but every outcome still calls DraftUseBus.postCancel.
+                        // Every error shows a toast: ZIP_NOT_FOUND and UNZIP_FAILED have their own
+                        // text, any other code is named in the message. Every outcome also calls
+                        // DraftUseBus.postCancel.
+                        String message;
                         if (error == DraftDemoZip.ErrorCode.ZIP_NOT_FOUND) {
-                            VideoUtils.showToast(selfActivity, "demo.zip 不存在");
+                            message = "demo.zip 不存在";
                         } else if (error == DraftDemoZip.ErrorCode.UNZIP_FAILED) {
-                            VideoUtils.showToast(selfActivity, "演示视频解压失败");
+                            message = "演示视频解压失败";
+                        } else {
+                            message = "解压出错: " + error;
                         }
+                        VideoUtils.showToast(selfActivity, message);
                         DraftUseBus.postCancel();
                     }
 
